The single-colour control screen handles failures unevenly, and some of them crash the app. A failed light command from the colour wheel or an effect choice is printed as a bare stack trace with no context. The same failure from the speed bar escapes the listener altogether. If the preview swatch's background is not the expected gradient shape, any colour change throws. An effect position with no matching customize type throws after the grid has already marked it chosen. None of these UI callbacks should crash. Each failure should be logged with enough context to diagnose, and a rejected effect choice should leave the current selection unchanged.

The fragment sends from four places: the colour wheel's throttled drag, the speed bar's drag, the speed bar's release, and sendCmdByMode after an effect is picked. Two of them, the wheel and sendCmdByMode, wrap sendCmd in a try/catch that only calls e.printStackTrace(). The other two, onProgressChanged and onStopTrackingTouch, call sendCmd bare. So a send failure is swallowed silently in one path and escapes a SeekBar callback in another, which probably takes the app down. The existing wrappers suggest CmdUtils.sendLight can throw. Whether it actually does still has to be checked, but the fragment already treats it as possible and should do so consistently.

When the swallowed case does fire, printStackTrace gives no clue which control triggered the send or what was being sent. Someone reading a log wants the source, the type, the brightness and the speed. Apart from the source, those values are what decide what reaches sendLight, along with mActivity and the fixed group array.

I plan to add one private helper, trySendCmd(String source). It calls sendCmd and catches Exception, as the present wrappers do. It reports through Log.e with a tag, the source, mCurrentSelectType, bright and speed, and passes the exception so the stack trace is kept. All four call sites go through it, with the sources "colour wheel", "speed bar", "speed bar release" and "effect " plus the type. sendCmd itself stays public and unchanged, because code elsewhere may rely on it throwing. The catch only sits around the fragment's own UI paths.

The second problem is the preview swatch. The cast (GradientDrawable) showHaveChooseColor.getBackground() appears three times, in onColorInit, onColorSelected and onColorSelectedDone, and the comment in onColorInit admits it throws if the background is anything else. A layout change to a plain colour or a ripple would then turn every wheel movement that reports a non-zero colour into a ClassCastException. In onColorSelected that failure comes after a command may already have gone out, so the device and the UI disagree. I will move the three copies into a showPreviewColor(int color) helper. It checks instanceof GradientDrawable, and otherwise logs a warning that names the actual background class, or null, along with the hex colour. It then always records currentChooseColor. Writing currentChooseColor even when the swatch cannot show the colour seems right, because that field tracks the user's choice, not the swatch. I considered falling back to setBackgroundColor, but that would replace the rounded shape with a flat fill. A warning alone says more and changes less. The instanceof check needs the Drawable import.

The third problem is the effect grid. doShowChooseModeEffect first runs the loop that marks position as chosen. Only after that does it compute typeIndex, which skips ordinal 1 so position 2 gives index 3, and index values()[typeIndex]. If the enum has fewer than four constants, or the adapter reports a position past the three entries, the lookup throws ArrayIndexOutOfBoundsException. By then the grid flags already say the new entry is chosen, while mCurrentSelectType still holds the old type. I will compute typeIndex first and fetch values() once. If position is negative, if position is not below modeEffect.size(), or if typeIndex is not below the length of values(), the callback logs an error with those numbers and returns before touching the flags. The selection, the type, the bar and the device then all stay as they were. The comment that says the enum must have at least four constants now describes the guard instead of a crash.

Take position 2 against an enum with only three constants. Today the loop marks entry 2 chosen and clears entry 0, then values()[3] throws out of the adapter callback. With the guard, the log reads "Ignoring effect choice: position 2 maps to type index 3, but only 3 types and 3 effects exist", and entry 0 stays chosen with its type intact. Position -1 gives typeIndex 0, which is in range for values(). The explicit position < 0 test is what catches it, because otherwise the loop would clear every entry and values()[0] would be chosen.

Now take a speed-bar release while sendLight throws, on the default STATIC selection with no wheel movement, so bright is 100. If the bar stops at 50, speed is 50. Today the exception leaves onStopTrackingTouch uncaught. With the change the log shows "Failed to send light command from speed bar release (type=STATIC, bright=100, speed=50)" with the trace, and speed stays 50 in the field, matching the bar. A wheel send that fails has the same effect as today, since the exception was already swallowed, but the line now names the source and values. The preview update after it still runs, because it sits outside the throttled block.

The throttling logic in the wheel listener, including unsent and the replay in onColorSelectedDone, is untouched. The replay calls onColorSelected, which now routes through trySendCmd, so a failing final send is logged under "colour wheel". In onColorSelectedDone the preview goes through showPreviewColor before the unsent check, as before.

The comment above the old try/catch in sendCmdByMode says exceptions are printed and swallowed. I will change it to logged and swallowed, because the UI state set just before is still kept on failure. The onColorInit comment about the cast throwing also has to change, since the swatch no longer throws there.

A single generic catch around each whole listener body is an alternative, but it would hide the preview problem and the index problem behind one vague message. It would also skip the UI updates that come after a failed send. Each helper targets one concrete fault and keeps the surrounding state updates running.

A test should pin down that a speed-bar release with a throwing sender does not propagate, and that a swatch with a non-gradient background still accepts wheel events and updates currentChooseColor. It should also check that an out-of-range effect position leaves entry 0 chosen and mCurrentSelectType at STATIC. The existing control test that finds this fragment through the support fragment manager is probably the place for the swatch case, since it already has the inflated view.

@@ -10,6 +10,7 @@
  */
 package com.belrevel.wifi.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,6 +97,8 @@
     private ControlParams.SELECT_CUSTOMIZE_TYPE mCurrentSelectType = ControlParams.SELECT_CUSTOMIZE_TYPE.STATIC;
     private Map<String, WsManager> mServerConnectionMap = new HashMap<>();
 
+    private static final String TAG = "ControlColorSingle";
+
     @Override
     public void initParams(Bundle param) {
         currentColor = 0;
@@ -148,6 +151,21 @@
         modeEffectAdapter.setOnModeEffectChooseListener(new ModeEffectAdapter.OnModeEffectChooseListener() {
             @Override
             public void doShowChooseModeEffect(int position) {
+                // Grid positions map to enum ordinals with ordinal 1 skipped: position 0 gives
+                // values()[0], position 1 gives values()[2], and position 2 gives values()[3]. A
+                // position outside the grid, or one whose ordinal the enum lacks, is logged and
+                // ignored before any selection changes.
+                int typeIndex = position;
+                if (position != 0) {
+                    typeIndex = position + 1;
+                }
+                ControlParams.SELECT_CUSTOMIZE_TYPE[] types = ControlParams.SELECT_CUSTOMIZE_TYPE.values();
+                if (position < 0 || position >= modeEffect.size() || typeIndex >= types.length) {
+                    Log.e(TAG, "Ignoring effect choice: position " + position + " maps to type index "
+                            + typeIndex + ", but only " + types.length + " types and "
+                            + modeEffect.size() + " effects exist");
+                    return;
+                }
                 //进行选中模式的设置
                 for (int i = 0; i < modeEffect.size(); i++) {
                     if (position == i) {
@@ -156,14 +174,7 @@
                         modeEffect.get(i).setModeEffectIsChoose(false);
                     }
                 }
-                // Grid positions map to enum ordinals with ordinal 1 skipped: position 0 gives
-                // values()[0], position 1 gives values()[2], and position 2 gives values()[3]. The
-                // enum must therefore have at least four constants.
-                int typeIndex = position;
-                if (position != 0) {
-                    typeIndex = position + 1;
-                }
-                mCurrentSelectType = ControlParams.SELECT_CUSTOMIZE_TYPE.values()[typeIndex];
+                mCurrentSelectType = types[typeIndex];
                 modeEffectAdapter.notifyDataSetChanged();
                 // The type must be set before this call, because sendCmdByMode reads it to pick
                 // brightness and speed.
@@ -185,14 +196,12 @@
             @Override
             public void onColorInit(int x, int y, int color) {
                 // Only the first init applies opaque white, so later inits do not override a
-                // colour chosen by the user. The preview background must be a GradientDrawable, or
-                // the cast throws.
+                // colour chosen by the user. A preview background that is not a GradientDrawable
+                // is reported rather than thrown.
                 if (currentColor == 0) {
                     currentColor = 0xffffffff;
 
-                    GradientDrawable myGrad = (GradientDrawable) showHaveChooseColor.getBackground();
-                    myGrad.setColor(currentColor);
-                    currentChooseColor = currentColor;
+                    showPreviewColor(currentColor);
                 }
             }
 
@@ -226,18 +235,12 @@
                         bright = 100 - (angle) * 100 / 360;
                         speedSeekBar.setProgress(speed);
                         Log.w("cor:", String.valueOf(angle));
-                        try {
-                            sendCmd();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        trySendCmd("colour wheel");
                     }
 
                     // The preview follows every non-zero event, including ones the throttle did
                     // not send.
-                    GradientDrawable myGrad = (GradientDrawable) showHaveChooseColor.getBackground();
-                    myGrad.setColor(currentColor);
-                    currentChooseColor = currentColor;
+                    showPreviewColor(currentColor);
 
                 }
             }
@@ -253,9 +256,7 @@
                 } else {
                     lastColor = currentColor;
 
-                    GradientDrawable myGrad = (GradientDrawable) showHaveChooseColor.getBackground();
-                    myGrad.setColor(currentColor);
-                    currentChooseColor = currentColor;
+                    showPreviewColor(currentColor);
                     // Clearing lastClickTime makes the gap exceed 250 ms, so the call below sends
                     // and sets unsent back to false. Continuing the example, a release after the
                     // held 1100 ms event sends that final colour.
@@ -282,7 +283,7 @@
                     // sends the final value.
                     if (currentTime - lastClickTime > 250) {
                         lastClickTime = currentTime;
-                        sendCmd();
+                        trySendCmd("speed bar");
                     }
                 }
             }
@@ -296,7 +297,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //滑动结束立即发送指令
                 speed = speedSeekBar.getProgress();
-                sendCmd();
+                trySendCmd("speed bar release");
             }
         });
 
@@ -349,13 +350,9 @@
             }
         }
         speedSeekBar.setProgress(speed);
-        // Exceptions from sending are printed and swallowed, so a failed send leaves the new UI
+        // Exceptions from sending are logged and swallowed, so a failed send leaves the new UI
         // state in place.
-        try {
-            sendCmd();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trySendCmd("effect " + mCurrentSelectType);
     }
 
     public void sendCmd() {
@@ -395,6 +392,35 @@
         }
     }
 
+    /**
+     * Sends the current state, logging any failure with where it came from and what was being
+     * sent, so a failed send never escapes a UI callback.
+     */
+    private void trySendCmd(String source) {
+        try {
+            sendCmd();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to send light command from " + source + " (type=" + mCurrentSelectType
+                    + ", bright=" + bright + ", speed=" + speed + ")", e);
+        }
+    }
+
+    /**
+     * Shows the colour on the preview swatch and records it as chosen. The swatch background is
+     * expected to be a GradientDrawable; any other background is left alone and reported.
+     */
+    private void showPreviewColor(int color) {
+        Drawable background = showHaveChooseColor.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
+        } else {
+            Log.w(TAG, "Preview background is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", not a GradientDrawable; colour " + Integer.toHexString(color) + " not shown");
+        }
+        currentChooseColor = color;
+    }
+
     @Override
     public void updateUI() {
         // Reapplies the switch state through UIUtil whenever the UI is refreshed.
